The attack damage cap is always raised to a fixed 1e11. Packs that need a higher ceiling, or want a lower one, must rebuild the mod. Allow the target maximum to be set at launch with a JVM system property. Keep the current default, and reject invalid values with a warning.

Today `raiseAttackDamage` walks the `double` fields of `RangedAttribute` and acts on the first one that is 2048.0 or larger. An exact 2048.0 is overwritten with `NEW_MAX`. A value strictly between 2048 and `NEW_MAX` is bumped up to `NEW_MAX`. A value at or above `NEW_MAX` is only logged. The ceiling is therefore the compile-time constant 1e11, and nothing at launch can change it. The mod's entry point calls this method once with no arguments, so any configuration has to be resolved inside this file.

A JVM system property is the lightest option that fits. It needs no config framework and uses only the standard library, and it can be read right where the cap is applied. I keep `NEW_MAX` as the public default rather than changing its meaning, because other code probably reads it as "the mod's intended cap". Instead, the method resolves a local `target` once and uses it in every place the loop used `NEW_MAX`: the two `setDouble` calls, the two range comparisons and the log messages. The rule that a higher existing cap is never lowered then holds for the configured value too.

The property must parse as a finite double strictly above 2048. Otherwise, setting it could shrink the vanilla cap or leave it unchanged. An infinite value could also misbehave in attribute math. A missing or blank property quietly falls back to 1e11. An unparseable or out-of-range value logs a warning that names the property and the raw text, then falls back. The comment on `NEW_MAX` changes to say it is the default.

With no property set, a vanilla 2048.0 field still becomes 1e11 and the log still says "2048 -> 1.0E11", exactly as now. With -Dzenkaiextra.attackDamageMax=5e12, the same field becomes 5e12. If another mod had already set 1e10, it is raised to 5e12. With the property set to 1000 or "abc", a warning is logged and 1e11 is used. A test should pin these cases, plus the one where an existing cap above the target is left alone.

@@ -21,9 +21,23 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Novo maximo do attack_damage. */
+    /** Novo maximo padrao do attack_damage (sobrescrevivel pela system property abaixo). */
     public static final double NEW_MAX = 1.0e11;
     private static final double VANILLA_MAX = 2048.0;
+    /** System property that overrides {@link #NEW_MAX}; must be a finite number above 2048. */
+    private static final String MAX_PROPERTY = "zenkaiextra.attackDamageMax";
+
+    private static double resolveTargetMax() {
+        String raw = System.getProperty(MAX_PROPERTY);
+        if (raw == null || raw.isBlank()) return NEW_MAX;
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isFinite(parsed) && parsed > VANILLA_MAX) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("[ZenkaiExtra] ignoring {}={} (must be a finite number above {}) - using {}", MAX_PROPERTY, raw, (long) VANILLA_MAX, NEW_MAX);
+        return NEW_MAX;
+    }
 
     public static void raiseAttackDamage() {
         // The attack damage attribute is patched in place, so the change reaches everything that
@@ -39,6 +53,7 @@
         try {
             // Fields are checked in declaration order. Only the first field matching one of the
             // branches below is acted on, then the method returns.
+            double target = resolveTargetMax();
             for (Field field : RangedAttribute.class.getDeclaredFields()) {
                 if (field.getType() != double.class) continue;
                 // Required to read and write fields that are not public.
@@ -47,18 +62,18 @@
                 // An exact comparison is sound here because 2048.0 is exactly representable as a
                 // double.
                 if (value == VANILLA_MAX) {
-                    field.setDouble(ranged, NEW_MAX);
-                    LOGGER.info("[ZenkaiExtra] attack_damage max raised 2048 -> {}", NEW_MAX);
+                    field.setDouble(ranged, target);
+                    LOGGER.info("[ZenkaiExtra] attack_damage max raised 2048 -> {}", target);
                     return;
                 }
-                if (value > VANILLA_MAX && value < NEW_MAX) {
+                if (value > VANILLA_MAX && value < target) {
                     // Outro mod ja tinha tirado o clamp - subimos ao nosso teto, sem regredir.
-                    field.setDouble(ranged, NEW_MAX);
-                    LOGGER.info("[ZenkaiExtra] attack_damage max raised {} -> {} (another mod had raised it less)", value, NEW_MAX);
+                    field.setDouble(ranged, target);
+                    LOGGER.info("[ZenkaiExtra] attack_damage max raised {} -> {} (another mod had raised it less)", value, target);
                     return;
                 }
                 // A higher cap is never lowered.
-                if (value >= NEW_MAX) {
+                if (value >= target) {
                     // Outro mod ja levantou o teto o suficiente: so loga.
                     LOGGER.info("[ZenkaiExtra] attack_damage max already {} (another mod raised it) - ok", value);
                     return;
